The battle tests stop short in a few places. The shared battle loop gives up quietly after two minutes, even if the battle is still going. It also never checks that a pet's HP stays at zero or above while the fight runs. The damage test skips the defender with one HP left and the reverse matchup. The experience table is only sampled at levels 1 to 3 and 99. I want these covered: a battle that hangs should fail with a clear message, HP should be checked throughout, and every level's threshold should be pinned exactly.

Three of the tests drive a whole battle through the shared `fight()` helper: the arena entry, the neighbour's challenge and the wild outing. The helper waits for stage 17 with action 8. It then keeps pressing the confirm key while the stage stays 17 and a 120000 ms deadline has not passed, and it collects every object that turns up in `lists[1]`. When the loop ends it returns the size of that set. It never says why the loop ended.

That is the first weakness. If the battle hangs, for example in a timing bar that never resolves, the loop runs out of time and `fight()` returns a count as if nothing went wrong. The caller then fails on some later check, such as `assertEquals(11, state.stage)` or `closeDialogs()` waiting for action 4. That points at the wrong thing. I want the helper to fail at once, with a message saying the battle is still running, whenever stage 17 outlives the deadline. I'll use `assertFalse` on `state.stage == 17` after the loop. That needs a new static import beside the others.

The second weakness is in what the loop watches. It samples the enemy list on every press, but it looks at no numbers. The formulas test claims that damage never passes the defender's hit points. That is checked in isolation through `calcDamage`, but nothing checks it on the field. The loop already runs once per confirm, so it is the natural place to read HP as the battle goes. I'll pass the player's own pet into `fight`. On every pass I'll assert that its `getValue(2, 0)` is not negative, and do the same for each pet currently in `lists[1]`. Those entries are probably `PetInfo` objects: the challenge test expects exactly one enemy, the neighbour's carried pet. I'll cast them, and a wrong cast would show up as a failure right away.

I considered also bounding HP from above by its value before the battle. I am dropping that. Experience is granted while the battle texts still run, so stage is probably still 17. A level up there could raise current HP, and the bound would then fail for no real fault. A lower bound of zero is what the game itself should guarantee, and it matches the name of the existing formula test.

There is a small concurrency point. The present line hands the live `Vector` to `HashSet.addAll`, which walks the vector's fail-fast iterator while the game thread may be changing the list. Now that the loop also iterates the enemies to read their HP, I'll take a snapshot with `toArray()` first. That call is synchronized on the vector. I'll add each element from the snapshot to the set and read HP from the same snapshot. The set and its size stay the same as before: the same objects, counted once each.

The three battle tests then call `fight(mine)` with the pet that `start` returned. The challenge test keeps `assertEquals(1, ...)` and the wild test keeps `assertEquals(4, ...)`. The arena test ignores the result today. It should at least say that the contest put an enemy on the field, so it becomes `assertTrue(fight(mine) > 0)`. No existing check is loosened, and only the arena one is new.

On to the damage formula. The existing loop calls `calcDamage(strong, weak, 1)` twenty times. Each call must give a result in 1 to `hp`, and at least one must hit exactly `hp`. If the call itself subtracted HP, the first full hit would leave the weak pet fainted. Every later call would then return the -1 the test expects for a fainted defender, which breaks the `damage > 0` check. So the call probably only computes the damage. I'll state that directly: after the loop, `weak.getValue(2, 0)` is still `hp`.

Then the defender with one HP left. I'll set the weak pet's HP to 1 with `changeValue(2, 0, 1, false, 0, hp)`, the same form the test already uses to set it to 0. The existing bounds force the damage into 1 to 1, so twenty calls must each return exactly 1. This pins the clamp at its tightest point, which the random loop only reaches by chance.

The reverse matchup also gets a bound: the weak pet attacking the strong one. I can't claim skill 1 from the weak pet does any damage at all, so I'll only assert `damage >= 0 && damage <= strongHp`. A -1 here would mean the strong pet counts as fainted, which it isn't, so that would rightly fail. The final step, the fainted defender and the -1, stays where it is and runs as before after the new cases.

The experience table is the last gap. The current test sets level 1 and 300 experience. It expects `getExpNeeded` to give 10 and `countLevelUps` to give 2, with level 3 afterwards. A second call gives -13 for no level, and level 99 reports -13 as its need. The comments give thresholds of 10, 240 and 580. Levels 4 to 98 are never touched, so a gap or a dip in the table would go unnoticed.

I'll add a separate test that walks levels 1 to 98. For each level it sets the level, reads `getExpNeeded` and asserts the need is larger than the one before. It then tries the exact boundary. With `need - 1` experience, `countLevelUps` must return -13 and leave the level alone. With exactly `need`, it must return 1 and raise the level by one.

That "exactly 1" holds whether the game compares experience against the table directly or subtracts each threshold it passes. Take level 2 with the commented table. Directly, 240 meets 240 but not 580: one level. Subtracting, 240 − 240 leaves 0, which is below 580: one level. The earlier example agrees under both readings: 300 at level 1 passes 10 and 240 and stops below 580, giving the 2 the existing test asserts. I set the experience fresh before each attempt, so whatever `countLevelUps` does to it afterwards does not matter.

The walk ends by levelling 98 up to 99. So after the loop I can check that a pet which reached the top by levelling, not by having its level set, reports -13 as its need. That matches the existing line for a set level. I'll leave out `countLevelUps` at 99 with a huge amount of experience, because I can't be sure how the sentinel interacts with the comparison. The new test is named so that it sorts between the damage and level-up tests under `NAME_ASCENDING`. Like them, it only needs `game()` and does not depend on the battles before it.

@@ -1,6 +1,7 @@
 package Pet2007;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,15 +55,28 @@
         return mine[0];
     }
 
-    /** Confirms through a battle (command menu, timing bar, texts); returns the enemies met. */
-    private static int fight() throws Exception {
+    /**
+     * Confirms through a battle (command menu, timing bar, texts); returns the enemies met.
+     * All along neither mine nor any enemy on the field is left with negative HP, and the
+     * battle has to be over within two minutes.
+     */
+    private static int fight(PetInfo mine) throws Exception {
         assertTrue(waitFor(() -> state.stage == 17 && state.action == 8, 5000));
         Set<Object> enemies = new HashSet<Object>();
         long end = System.currentTimeMillis() + 120000;
         while (state.stage == 17 && System.currentTimeMillis() < end) {
-            enemies.addAll((Vector<?>) ((Vector<?>[]) stateField("lists"))[1]);
+            // a copy, as the game thread changes the list while we look
+            Object[] field = ((Vector<?>) ((Vector<?>[]) stateField("lists"))[1]).toArray();
+            int own = mine.getValue(2, 0);
+            assertTrue("own HP " + own, own >= 0);
+            for (Object o : field) {
+                enemies.add(o);
+                int hp = ((PetInfo) o).getValue(2, 0);
+                assertTrue("enemy HP " + hp, hp >= 0);
+            }
             press(-5);
         }
+        assertFalse("the battle is still running", state.stage == 17);
         return enemies.size();
     }
 
@@ -82,7 +96,7 @@
         // walk into the desk above, confirm its line: the entry checks pass, the contest starts
         press(-1);
         press(-5);
-        fight();
+        assertTrue(fight(mine) > 0);
         closeDialogs();
         assertEquals(10, state.stage);
         assertTrue(mine.getValue(1, 0) > exp);
@@ -116,7 +130,7 @@
         // back on the map the player faces away, so that no key talks to the neighbour again
         assertTrue(waitFor(() -> state.stage == 17, 5000));
         state.player.setDirection(0, 0);
-        assertEquals(1, fight());
+        assertEquals(1, fight(mine));
         // the closing lines, then the walk again
         closeDialogs();
         // the village, or its snowy map 1 when the weather is snow (3)
@@ -152,7 +166,7 @@
         screen.getRGB(pixel, 0, 1, mine.position[0], mine.position[1], 1, 1);
         assertEquals(0x00ff00, pixel[0] & 0xffffff);
         // the area's two enemies, then the next two, then the area's menu again
-        assertEquals(4, fight());
+        assertEquals(4, fight(mine));
         assertEquals(11, state.stage);
         assertEquals(10, state.action);
         assertNull(stateField("opponent"));
@@ -181,6 +195,31 @@
     }
 
     @Test
+    public void experienceTableGrowsAndEachEntryIsExactlyOneLevel() throws Exception {
+        game();
+        PetInfo p = pet(0, 1);
+        Class<?>[] one = {PetInfo.class};
+        int previous = 0;
+        for (int level = 1; level < 99; level++) {
+            p.changeValue(3, 2, level, false, 0, 99);
+            int need = (Integer) call("getExpNeeded", one, p);
+            assertTrue("level " + level + " needs " + need, need > previous);
+            previous = need;
+            // one point short: no level
+            p.changeValue(1, 0, need - 1, false, 0, Integer.MAX_VALUE);
+            assertEquals("level " + level, (byte) -13, call("countLevelUps", one, p));
+            assertEquals(level, p.getValue(3, 2));
+            // just enough: one level, however far the next one is
+            p.changeValue(1, 0, need, false, 0, Integer.MAX_VALUE);
+            assertEquals("level " + level, (byte) 1, call("countLevelUps", one, p));
+            assertEquals(level + 1, p.getValue(3, 2));
+        }
+        // the last level, reached by levelling, needs nothing more
+        assertEquals(99, p.getValue(3, 2));
+        assertEquals(-13, call("getExpNeeded", one, p));
+    }
+
+    @Test
     public void damageNeverPassesTheDefendersHitPoints() throws Exception {
         game();
         Class<?>[] types = {PetInfo.class, PetInfo.class, int.class};
@@ -196,6 +235,19 @@
             hit |= damage == hp;
         }
         assertTrue(hit);
+        // working the damage out leaves the defender as it was
+        assertEquals(hp, weak.getValue(2, 0));
+        // a defender with one HP left loses just that one
+        weak.changeValue(2, 0, 1, false, 0, hp);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, call("calcDamage", types, strong, weak, 1));
+        }
+        // the other way round: the weak pet's damage stays within the strong one's HP
+        int strongHp = strong.getValue(2, 0);
+        for (int i = 0; i < 20; i++) {
+            int damage = (Integer) call("calcDamage", types, weak, strong, 1);
+            assertTrue("damage " + damage, damage >= 0 && damage <= strongHp);
+        }
         // a fainted defender takes nothing
         weak.changeValue(2, 0, 0, false, 0, hp);
         assertEquals(-1, call("calcDamage", types, strong, weak, 1));
